Every call to show() puts the loading dialog on screen on the next pass of the main loop. Many operations finish within a few hundred milliseconds, so the dialog appears and disappears almost at once and flickers. Screens that use this helper should be able to say "only show the loading dialog if the work is still running after N milliseconds". They should be able to set this once for all later show calls, or pass it for a single call. The default must stay as it is today, so existing screens behave exactly as before.

The helper never opens the dialog directly. Each show overload that takes a finishing flag builds a ShowLoadingTask and hands it to a main-looper Handler with postDelayed(pendingTask, 0). dismiss() calls handler.removeCallbacksAndMessages(null) before it closes any dialog that is open. A task that has not run yet is therefore thrown away, and the dialog never appears. The code already does deferred showing with cancellation. The delay is just fixed at zero.

That zero is the cause of the flicker. A zero delay only protects against a dismiss() made in the same loop pass as show(). Screens probably call show() before starting a request and dismiss() in its callback, and that callback almost always arrives on a later pass. By then the task has run, built a LoadingDialog and shown it, and dismiss() tears it down moments later. The cancellation path exists but is almost never used.

So the feature is a real delay on that same postDelayed call. I want two ways to set it. The first is a per-helper setting, stored in a new field showDelayMillis that defaults to 0 and is set with setShowDelay(long) and read back with getShowDelay(). A base activity can set one delay and every later show uses it. The second is a four-argument show(text, canBack, finishing, delayMillis) for a single call that needs a different delay. The three-argument show then delegates to the four-argument one with the stored delay. The two-argument show keeps its own constructor call, because that path leaves canBack at its default, and only swaps the literal 0 for showDelayMillis. show(text, Activity) already forwards to the two-argument overload, so it picks up the setting without change.

I considered the other approach the code suggests: leave the delay alone and add a minimum on-screen time in dismiss(), so a dialog that opened stays for a while. That hides flicker by keeping the dialog longer, not by skipping it. It would also force dismiss() to post its own delayed work, and that conflicts with the blanket removeCallbacksAndMessages(null) it does first. Delaying the show fits the existing design, where dismiss() cancels anything queued. Nothing in dismiss() has to change.

A negative delay makes no sense, and Handler would treat it as "run now" anyway. Silently accepting it would hide a caller's mistake. Both the setter and the four-argument show pass the value through a small private checkDelay. It throws IllegalArgumentException with the bad value in the message. Zero stays legal and means exactly today's behaviour.

Here is an example with setShowDelay(300). A caller calls show("Loading", false) at t=0 and dismiss() at t=120. Today the task runs on the next loop pass, the dialog opens, and it closes at 120, a visible flash. With the delay, the task is still queued at 120. removeCallbacksAndMessages(null) drops it, dialog is still null, and nothing is ever drawn. Now say dismiss() comes at t=500 instead. Today the dialog is up from roughly 0 to 500. With the delay it opens at 300 and closes at 500, so the slow case still shows feedback.

Without any setShowDelay call, showDelayMillis is 0. Every overload then posts with delay 0 exactly as now. Current callers pass only text, finishing flags, a canBack flag and an Activity, so they compile and behave as before.

Several shows can be queued with different delays. The first task to run opens the dialog and sets showing. Later tasks see showing and do nothing, just as two queued zero-delay tasks behave today. The message shown is therefore from whichever task runs first, which is not always the last show() called. I keep that. Changing it would alter the one-dialog rule the class documents.

A longer delay widens a gap that already exists. finishing is captured when show() is called, not when the task runs, so an activity can start finishing while the task is queued. The run() comment already notes that finishing is the value captured when show() was called. I extend it to say a show delay makes this gap longer. The activity base probably calls dismiss() on teardown, which would drop any queued task, but that still has to be checked. I mention it rather than guard against it here.

Comments need updating. The class header says show requests are deferred. It should say they can be deferred by a configurable delay, so short operations never show the dialog. The comment inside the two-argument show speaks of "a zero delay" and no longer describes the general case. I rewrite it to cover the configured delay while keeping the point that dismiss() removes every pending task.

A test should pin down four things. First, with the default delay, a show followed by letting the looper idle produces a dialog. Second, with a delay of 300, dismiss() before the clock reaches 300 leaves no dialog and no task queued. Third, advancing past 300 without dismiss() shows the dialog. Fourth, setShowDelay(-1) and show(text, true, false, -1) both throw IllegalArgumentException. The four-argument delay should also override the stored one for that call only.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides a single LoadingDialog by posting show tasks to a main-thread Handler. Because
- * show requests are deferred, dismiss() can cancel any that are still queued. The showing flag is
+ * show requests are deferred, dismiss() can cancel any that are still queued. A show delay can be
+ * set, for all calls or for one, so that work finishing within it never puts the dialog on screen
+ * at all instead of flashing it briefly. The showing flag is
  * shared by the tasks and dismiss(), and it stops a second task from opening another dialog while
  * one is up. A task created with finishing true does nothing.
  */
@@ -29,21 +31,58 @@
 
     private LoadingDialog dialog;
 
+    /**
+     * Milliseconds a show task waits before it runs. Zero, the default, runs it on the next loop
+     * pass.
+     */
+    private long showDelayMillis = 0;
+
     public LoadingHelper(Context context) {
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets how long later show calls wait before opening the dialog. If dismiss() is called within
+     * that time the dialog is never shown, so short operations do not flash it on screen.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     */
+    public void setShowDelay(long delayMillis) {
+        checkDelay(delayMillis);
+        this.showDelayMillis = delayMillis;
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
+    private static void checkDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+    }
+
     public void show(String text, boolean finishing) {
         pendingTask = new ShowLoadingTask(text, finishing);
-        // Even a zero delay runs on a later loop pass, so a dismiss() made before then removes it.
-        // dismiss() removes every pending task, including earlier ones not yet run.
-        handler.postDelayed(pendingTask, 0);
+        // The task runs after the show delay, and even a zero delay runs on a later loop pass, so a
+        // dismiss() made before then removes it. dismiss() removes every pending task, including
+        // earlier ones not yet run.
+        handler.postDelayed(pendingTask, showDelayMillis);
     }
 
     public void show(String text, boolean canBack, boolean finishing) {
+        this.show(text, canBack, finishing, showDelayMillis);
+    }
+
+    /**
+     * Like the three-argument show(), but waits delayMillis instead of the configured show delay,
+     * for this call only.
+     */
+    public void show(String text, boolean canBack, boolean finishing, long delayMillis) {
+        checkDelay(delayMillis);
         pendingTask = new ShowLoadingTask(text, canBack, finishing);
-        handler.postDelayed(pendingTask, 0);
+        handler.postDelayed(pendingTask, delayMillis);
     }
 
     /**
@@ -87,7 +126,7 @@
         @Override
         public void run() {
             // finishing is the value captured when show() was called, not the activity's state
-            // when the task runs.
+            // when the task runs. A show delay makes the gap between the two longer.
             if (!finishing && !showing) {
                 dialog = new LoadingDialog(context, canBack, message);
                 showing = true;
